When the promotion is inactive, the screen shows a message over an empty list, and only the OK button leaves it. Pressing Back or tapping outside the message strands the user on a blank screen. Dismissing the message either way should also return them to the previous screen.

When the config reports the promotion as inactive, the list is left empty and an `AlertDialog` shows `act16.message`. Its only way out is the positive button, whose listener calls `fragmentManager!!.popBackStack()`. The builder never calls `setCancelable(false)`, so the dialog can also be cancelled with Back or by a touch outside it. Nothing listens for that, so the message disappears and the user is left on an empty list, with no hint that a second Back press is needed.

I could make the dialog non-cancelable, which would also close the gap. However, that would block Back and force the user to find the button, although Back already expresses the wish to leave. Handling cancellation is friendlier and keeps the dialog's present look. I use `setOnCancelListener` and not a dismiss listener because the dialog is also dismissed from `onPause`. A dismiss listener would fire there too and pop the screen merely because the app went to the background, whereas `dismiss()` does not trigger the cancel callback.

Pressing OK dismisses the dialog without cancelling it, so the two listeners cannot both pop for one dialog. Since both exits must do the same thing, I put the call in one private method, `leaveScreen`. The header comment names OK as the only control that pops the back stack, so it has to change as well. If the fragment was not put on the back stack, cancelling does no more than OK does today; whether `MainActivity` adds it there still has to be checked.

Take a config with `active` set to false. Today OK pops the back stack, while Back only closes the dialog over the empty list. With the change, OK, Back and an outside tap each pop once. A test should cancel the dialog and expect the fragment to be gone, and should also pause and resume the fragment and expect it to remain with the dialog showing again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of promotions that holds at most PROMO16, depending on a config that is read on
  * every resume. When the promotion is active, or its flag is missing, the adapter gets that single
- * item. Otherwise the list is left empty and a dialog shows the config message, and its OK button
- * pops the back stack. The dialog is kept in a field so that onPause can dismiss it. Each row
- * shows only the views whose promo field is set, and every one of those views opens the detail
- * screen.
+ * item. Otherwise the list is left empty and a dialog shows the config message. Pressing its OK
+ * button or cancelling it pops the back stack. The dialog is kept in a field so that onPause can
+ * dismiss it, which does not count as cancelling. Each row shows only the views whose promo field
+ * is set, and every one of those views opens the detail screen.
  */
 package ru.torlerel.app.ui.fragments.promo
 
@@ -66,11 +66,20 @@
             // It is kept so that onPause can dismiss it before the fragment leaves the foreground.
             dialog = AlertDialog.Builder(activity)
                 .setMessage(act16.message)
-                .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    fragmentManager!!.popBackStack()
-                }
+                .setPositiveButton(R.string.dialog_ok) { _, _ -> leaveScreen() }
+                // Back or a tap outside cancels the dialog. A dismiss listener would be wrong here,
+                // because it would also run when onPause dismisses the dialog.
+                .setOnCancelListener { leaveScreen() }
                 .show()
         }
+    }
+
+    /**
+     * Without an active promotion the list is empty, so every way of closing the dialog by hand
+     * ends here.
+     */
+    private fun leaveScreen() {
+        fragmentManager!!.popBackStack()
     }
 
     /**
